Every activity the app shows is reported as a page today: each start in the foreground uploads a page event, and the matching stop uploads a closing one. Splash screens, transparent trampoline activities and permission or proxy screens therefore show up in page statistics with near-zero durations and crowd out the real screens. Integrators need a way to exclude chosen activity classes, by class or by class name, from page reporting, and to bring them back later. Excluded activities must still count toward the app's foreground and background switches, so those events stay correct.

The tracker produces page data in two places. In `onActivityStarted`, when `isForeground` is true, it builds a page event with duration 0, uploads it at once through `FrameUploader.uploadFrame`, and stores an `ErrorRecord` under `activity.toString()` holding the start time and message id. In `onActivityStopped`, `shouldLogic(target)` finds that record, and a second page event goes out with the elapsed time, the same id and the referer, after which the record is removed. Nothing in either path looks at which activity this is, so every activity that starts while the app is in the foreground becomes a page visit.

Take a splash activity `com.x.SplashActivity` as the first screen. It starts, `startedCount` goes from 0 to 1, `isForeground` is true, and an entry page event is uploaded with a record stored. Then the main activity starts (count 2), and the splash stops (count 1): no background event is sent because the count is not zero, but `shouldLogic` finds the splash record and a closing page event with a duration of a few hundred milliseconds is uploaded. This is two events per launch for a screen nobody wants in page statistics.

I want an ignore list held on the tracker, filled and emptied through public methods on the singleton, since `ActivityTracker.getInstance()` is already how other parts of the program reach it. I keep the list private and give one method that takes a `Class<? extends Activity>`, one that takes a class name string, and one that removes a class name again. The string form matters for activities an integrator cannot reference directly, such as ones that live in a library module. Empty names and null classes are simply ignored rather than throwing, matching the forgiving style of the rest of the file.

The check itself compares both `activity.getClass().getName()` and `activity.getComponentName().getClassName()` against the list. Usually they are the same string, but the component name can differ when an activity is reached through a manifest alias, so checking both means either name an integrator knows will match. The set is wrapped in `Collections.synchronizedSet`, because configuration probably happens from whatever thread the integrator uses at startup, while the lifecycle callbacks read it on the main thread.

In `onActivityStarted` the placement matters. The ignore check must come after `startedCount++`, otherwise the count would drift and the background event on reaching zero would fire at the wrong moment. It must also sit inside the foreground branch only: when the app returns from the background, the else branch flips `isForeground` back to true and queues the foreground event with the `hide` duration, and that has to happen regardless of which activity comes first. So the foreground branch opens with the check and returns early. Nothing follows the if/else in that method, so the early return skips only the page event and the record.

I leave the `SessionState` updates above the branch alone. They feed `currentActivity` and `previousActivity`, which other reports probably rely on, and changing what those hold is not part of this request. The consequence is that a page started right after an ignored one still carries the ignored activity as its referer; the referer describes where the user came from, and that stays true.

In `onActivityStopped` there is one case the start-side check does not cover: an activity that started before being added to the list still has a record. Left alone, its stop would upload a closing event whose entry event was real, which is consistent, but it would contradict the intent of the list. I put the check after the background-event block and before `shouldLogic`, so the count and the background event behave exactly as now, and for an ignored activity I drop any record under `target` and return without uploading. That keeps the map from holding a stale entry either way. The opposite case, an activity removed from the list while started, has no record, so its stop uploads nothing, and it is tracked again from its next start; the doc comment on the removal method says so.

I considered filtering by the `toString()` key instead, since that is what the map uses, but that key contains the instance hash and cannot be known in advance, so class names are the only usable handle. I also considered filtering inside `AnalyticsUtil.buildPageEvent`, but the event does not know which activity it belongs to at that point, and the record bookkeeping would still run.

With the splash ignored, the same launch goes: splash starts, count 0 to 1, foreground branch, check matches, return, nothing uploaded and no record. Main starts, count 2, its entry page event is uploaded with the splash string as referer. Splash stops, count 1, no background event, the check matches, `activityRecords.remove` finds nothing, return. Only main's events appear. If the user then leaves, main stops with count 0, the background event is queued and main's closing page event follows as before.

The class header comment gains a sentence about the list; the other comments stay accurate. Tests should pin down that an ignored activity produces neither entry nor closing page events, that `startedCount` still goes up and down for it so background and foreground events fire on the same transitions as before, that an activity ignored after its start leaves no record and sends nothing on stop, and that removing a class from the list restores tracking from the next start.

@@ -4,7 +4,8 @@
  * activity's toString(). A start in the foreground uploads a page event at once and records its
  * time and message id. The matching stop uploads a second page event with the elapsed time, the
  * same id and the referer, then drops the record. When the count reaches zero a background event
- * is queued, and the next start queues a foreground event instead of a page event.
+ * is queued, and the next start queues a foreground event instead of a page event. Activities whose
+ * class is on the ignore list get no page events and no record, but still move the count.
  */
 package app.lifecycle;
 
@@ -33,8 +34,11 @@
 import app.util.UpdateDialogManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Tracks the activity lifecycle to report page visits, foreground/background switches and launch time.
 public class ActivityTracker {
@@ -75,6 +79,41 @@
         * TrackerInitializer.launchActivityName.
         */
        public boolean launchTracked = false;
+       /**
+        * Fully qualified class names of activities that get no page events. Starts and stops of
+        * these activities still count toward the foreground/background switch.
+        */
+       private final Set<String> ignoredPages = Collections.synchronizedSet(new HashSet<String>());
+
+       /**
+        * Excludes the activity class from page tracking, for example a splash or a transparent
+        * proxy screen. Foreground and background events are not affected.
+        */
+       public void ignorePage(Class<? extends Activity> activityClass) {
+           if (activityClass != null) {
+               ignoredPages.add(activityClass.getName());
+           }
+       }
+
+       public void ignorePage(String className) {
+           if (!TextUtils.isEmpty(className)) {
+               ignoredPages.add(className);
+           }
+       }
+
+       /**
+        * Puts the activity class back under page tracking; it takes effect from its next start.
+        */
+       public void trackPage(String className) {
+           if (className != null) {
+               ignoredPages.remove(className);
+           }
+       }
+
+       boolean isPageIgnored(Activity activity) {
+           return ignoredPages.contains(activity.getClass().getName())
+                   || ignoredPages.contains(activity.getComponentName().getClassName());
+       }
         /**
          * Lifecycle callbacks begin as soon as this registration runs, so activities created
          * earlier get no onActivityCreated here.
@@ -169,6 +208,11 @@
                 // cases.
                 startedCount++;
                 if (isForeground){
+                    // An ignored activity gets no entry page event and no record; the count above
+                    // has already been raised, so the background switch stays correct.
+                    if (isPageIgnored(activity)){
+                        return;
+                    }
                     Map<String, ErrorRecord> activityRecords1 = activityRecords;
                     // The entry page event has duration 0 and is uploaded immediately rather than
                     // queued. Its messageID is stored so the stop event can reuse it.
@@ -239,6 +283,12 @@
                 }
                 // The background event above is queued before this activity's closing page event
                 // is uploaded.
+                // An activity ignored after its start may still have a record; drop it without
+                // uploading a closing page event.
+                if (isPageIgnored(activity)) {
+                    activityRecords.remove(target);
+                    return;
+                }
                 if(shouldLogic(target)) {
                     ErrorRecord record = (ErrorRecord) activityRecords.get(target);
                         // The duration is measured from the start time stored in the record. For
